Publishing a post does not always tell the user when it fails. If the post request comes back with any code other than "0000", or with a body that cannot be read, the wait dialog just closes and the screen stays as it was. A failed photo compression does the same. A compressed file that cannot be decoded crashes the screen while the dialog is still up. An upload that reports success but returns no picture URL lets the post go out without its photos. Every failed publish should close the dialog, show the failure tip and send nothing further.

The publish flow has four stages: compressing the photos, encoding the compressed files, uploading them, and sending the post. Each stage has its own way of ending when something goes wrong. Only some of those endings tell the user anything. The wait dialog opens before compression starts, and the user cannot see what happens behind it. So the only feedback they get is how the dialog closes: with the success tip, with "发布失败", or with nothing at all. The closings that show nothing, or that never happen, are the bugs.

The clearest case is in uploadPost. Its onSuccess handler calls WaitDialog.dismiss() first, parses the body, and acts only when the code is "0000". Any other code falls through silently. A body that is not JSON only prints a stack trace. Take a reply whose code is "1001". Today the dialog disappears, no tip appears and the screen stays open. The user cannot tell whether the post went out, and may tap publish again or leave thinking it worked. In the same situation, the onError handler shows "发布失败". A server that answers with an error code is just as much a failure as a network error, so the two should look the same to the user.

The compression stage has the same gap. The onError of the Luban listener calls WaitDialog.dismiss() and nothing else. Its comment says so openly: the remaining tasks are never posted and nothing is uploaded. Again the dialog vanishes with no message. The remaining Task objects also stay in taskList. That list is local to this compressMore call, so they would simply be dropped, but clearing it states the intent.

The encoding stage is worse, because it can crash. Bitmap2StrByBase64 calls BitmapFactory.decodeFile and calls compress on the result straight away. decodeFile returns null for a file it cannot decode, so that second call throws a NullPointerException. uploadImg calls it inside a plain for loop with no try around it, and uploadImg runs from the compression success callback. The exception therefore escapes to the main thread and takes the screen down while "发布中..." is still showing. Take two photos A and B, where B's compressed file cannot be decoded. Today A is encoded, B throws, and the app crashes. With the new lines, encoding B yields no text, the loop stops, the failure tip appears and no upload request is made.

The fourth weakness is quieter. The upload callback passes resp.getData().getPicUrl() straight into uploadPost whenever the code is "0000". If the server reports success but the picture URL is null or empty, the post still goes out. Its PicList is then empty or missing, so the user's photos disappear from the post without a word. An empty picture list is legitimate only when no photos were chosen, and compressMore already handles that case by calling uploadPost("") directly. By the time the upload callback runs, at least one photo was chosen. So an empty URL at that point means the photos are not on the server, and the publish should fail.

I want one place that defines what "the publish failed" looks like: close the wait dialog and show "发布失败" with type 1, exactly as the existing error branches already do. Today that pair of calls is repeated in three places in uploadImg and once in uploadPost. Adding three more copies would invite drift. So I am adding a small private method that does both, and every failure path will call it. That includes the existing onError handlers, which then keep their current behaviour through the shared path.

I considered letting Bitmap2StrByBase64 throw, and catching the exception around the loop in uploadImg. A null return is simpler here. The method has only one job, so "could not encode" fits naturally as a null result. uploadImg can then check each result with TextUtils.isEmpty, which it already has on hand. The method will also treat a false return from Bitmap.compress, or an empty byte array, as a failure. Sending an empty "pic" string would only push the failure to the server. The method is public. The only caller I know of is uploadImg in this class, so going from an exception to a null return should be safe, though that is worth confirming.

I also considered skipping undecodable files and uploading the rest. That would quietly publish fewer photos than the user picked, which is the same kind of silent loss I am fixing for the empty URL. So the whole publish fails instead. The user still has the selection on screen and can remove the bad photo or try again.

In uploadPost, I will move the dismissal out of its unconditional spot ahead of the parse. The success branch dismisses and then shows "发布成功" and finishes, as before. Every other outcome goes to the shared failure method, whether the code is not "0000" or parsing threw, in which case the code stays null. The dialog therefore still closes on every reply, as the present comment promises, but now with the right tip. That comment has to be rewritten because it no longer describes the branch. The same goes for the compression onError comment and the comment above the UploadPics request, which must now mention the picture-URL condition. The doc comments on Bitmap2StrByBase64 and uploadImg will describe the null result and the early stop. I will add a sentence to the class header saying that every failure ends with the tip.

In the upload callback I will keep the existing try/catch. A body that does not parse, or a "0000" reply without a data object, still lands in the catch, which now calls the shared failure method. The code check and the URL check are separate steps: the URL is read only when the code is "0000", and an empty result from either step means failure. Take a reply with code "0000" and an empty picture URL. Today uploadPost("") runs and the post is published without images. With the new lines, the failure tip shows and UserFaTie is never called. A reply with code "0000" and a non-empty URL behaves exactly as today.

Some things stay as they are. The validation toasts in onViewClicked, the request parameters of both calls, the "png" ext, the JPEG quality of 80 with Base64.DEFAULT, and the success tip with finish() all stay the same. The no-photo path still posts with an empty picture list. No request format changes, so the server sees exactly what it sees today whenever the flow succeeds.

A test should pin down these cases. A post reply with a non-"0000" code shows the failure tip and keeps the screen open. A non-JSON post reply does the same. A compression error shows the failure tip and makes no upload request. A compressed file that BitmapFactory cannot decode makes Bitmap2StrByBase64 return null, and uploadImg then stops without a request instead of crashing. An upload reply with "0000" and an empty picture URL never reaches the post request. A normal upload with a URL followed by a "0000" post reply still shows "发布成功" and closes the screen.

One edge I am leaving alone: callbacks that arrive after the activity has been left. The requests are tagged with this but are not cancelled on exit. Whether a late tip on a finished screen matters is a separate lifecycle question and outside the failure feedback I am fixing here.

@@ -6,7 +6,9 @@
  * after another through a Handler, Base64-encodes them and uploads them. Only a successful upload
  * leads on to the post request, which carries the returned picture URL; with no photos, the post
  * is sent at once with an empty picture list. A wait dialog stays up from the start of publishing
- * until the flow ends or fails.
+ * until the flow ends or fails. Every failure, whether in compressing, encoding, uploading the
+ * photos or sending the post, closes that dialog and shows the failure tip, so a publish never
+ * ends silently.
  */
 package com.beltalia.mall.cn.ui.activity.growgrass;
 
@@ -321,20 +323,37 @@
     }
 
     /**
+     * Ends a publish that cannot go on: closes the wait dialog and shows the failure tip. Every
+     * failure path of the publish flow ends here, so the user always learns that nothing was
+     * posted.
+     */
+    private void onPublishFailed() {
+        WaitDialog.dismiss();
+        TipDialog.show(PublishPostActivity.this, "发布失败", 1);
+    }
+
+    /**
      * Turns each compressed file into a bean with ext "png" and the file's Base64 text, then sends
-     * all of them as one JSON array string in the "param" field.
+     * all of them as one JSON array string in the "param" field. If any file cannot be encoded,
+     * the publish ends as failed and nothing is sent, rather than uploading only some photos.
      */
     private void uploadImg(List<File> files) {
         JSONArray array = new JSONArray();
         for (int i = 0; i < files.size(); i++) {
+            String pic = Bitmap2StrByBase64(files.get(i));
+            if (TextUtils.isEmpty(pic)) {
+                LogUtils.d("图片编码失败 = " + files.get(i).getPath());
+                onPublishFailed();
+                return;
+            }
             UploadImgBean bean = new UploadImgBean();
             bean.setExt("png");
-            bean.setPic(Bitmap2StrByBase64(files.get(i)));
+            bean.setPic(pic);
             array.add(bean);
         }
 
-        // The user token is sent as UserID. Only a response with code "0000" goes on to
-        // uploadPost; any other reply ends the publish as failed.
+        // The user token is sent as UserID. Only a response with code "0000" and a non-empty
+        // picture URL goes on to uploadPost; any other reply ends the publish as failed.
         OkGo.<String>post("https://api.shop.example/FaTieService.asmx/UploadPics")
                 .tag(this)
                 .params("UserID", TokenUtils.getToken(this))
@@ -345,26 +364,30 @@
                         LogUtils.d("上传发帖图片 = " + response.body());
                         try {
                             UploadImgResp resp = JSON.parseObject(response.body(), UploadImgResp.class);
+                            String picUrl = null;
                             if ("0000".equals(resp.getCode())) {
-                                uploadPost(resp.getData().getPicUrl());
+                                picUrl = resp.getData().getPicUrl();
+                            }
+                            // Photos were chosen if this request was made at all, so a success
+                            // code without a picture URL means they were not stored. Posting
+                            // anyway would publish the post without them.
+                            if (TextUtils.isEmpty(picUrl)) {
+                                onPublishFailed();
                             } else {
-                                WaitDialog.dismiss();
-                                TipDialog.show(PublishPostActivity.this, "发布失败", 1);
+                                uploadPost(picUrl);
                             }
                         } catch (Exception e) {
                             // A body that fails to parse, or that has no data to read the URL
                             // from, lands here and is treated like an error code.
                             e.printStackTrace();
-                            WaitDialog.dismiss();
-                            TipDialog.show(PublishPostActivity.this, "发布失败", 1);
+                            onPublishFailed();
                         }
                     }
 
                     @Override
                     public void onError(Response<String> response) {
                         LogUtils.d("上传发帖图片 error= " + response.body());
-                        WaitDialog.dismiss();
-                        TipDialog.show(PublishPostActivity.this, "发布失败", 1);
+                        onPublishFailed();
                     }
                 });
     }
@@ -386,27 +409,30 @@
                     @Override
                     public void onSuccess(Response<String> response) {
                         LogUtils.d("上传发帖 = " + response.body());
-                        // The dialog closes on any reply before the code is read. Only code "0000"
-                        // shows the success tip and closes the screen.
-                        WaitDialog.dismiss();
-
+                        // The dialog closes on any reply. Only code "0000" shows the success tip
+                        // and closes the screen; any other code, or a body that cannot be read,
+                        // shows the failure tip and keeps the screen open.
+                        String code = null;
                         try {
                             JSONObject jsonObject = new JSONObject(response.body());
-                            String code = jsonObject.optString("code");
-                            if ("0000".equals(code)) {
-                                TipDialog.show(PublishPostActivity.this, "发布成功", 2);
-                                finish();
-                            }
+                            code = jsonObject.optString("code");
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
+
+                        if ("0000".equals(code)) {
+                            WaitDialog.dismiss();
+                            TipDialog.show(PublishPostActivity.this, "发布成功", 2);
+                            finish();
+                        } else {
+                            onPublishFailed();
+                        }
                     }
 
                     @Override
                     public void onError(Response<String> response) {
                         LogUtils.d("上传发帖 error= " + response.body());
-                        WaitDialog.dismiss();
-                        TipDialog.show(PublishPostActivity.this, "发布失败", 1);
+                        onPublishFailed();
                     }
                 });
     }
@@ -414,13 +440,20 @@
 
     /**
      * Decodes the file into a bitmap, re-encodes it in memory as JPEG at quality 80, and returns
-     * the bytes as Base64 text. Base64.DEFAULT wraps the output into lines.
+     * the bytes as Base64 text. Base64.DEFAULT wraps the output into lines. Returns null when the
+     * file cannot be decoded or the bitmap cannot be re-encoded, instead of throwing.
      */
     public String Bitmap2StrByBase64(File file) {
         Bitmap bit = BitmapFactory.decodeFile(file.getPath());
+        if (bit == null) {
+            return null;
+        }
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
-        bit.compress(Bitmap.CompressFormat.JPEG, 80, bos);
+        boolean encoded = bit.compress(Bitmap.CompressFormat.JPEG, 80, bos);
         byte[] bytes = bos.toByteArray();
+        if (!encoded || bytes.length == 0) {
+            return null;
+        }
         return Base64.encodeToString(bytes, Base64.DEFAULT);
     }
 
@@ -475,9 +508,11 @@
 
                             @Override
                             public void onError(Throwable e) {
-                                // A failed compression only closes the dialog. The remaining tasks
-                                // are never posted and nothing is uploaded.
-                                WaitDialog.dismiss();
+                                // A failed compression ends the publish: the remaining tasks are
+                                // dropped, nothing is uploaded and the failure tip is shown.
+                                e.printStackTrace();
+                                taskList.clear();
+                                onPublishFailed();
                             }
                         }).launch();
             }
